The settings test only ever turns the friend alert on and the artist alert off. A switch that saves in just one direction would go unnoticed. The test should also reverse both choices and confirm that the server and a reopened screen show the reversed values.

The alert test turns the friend switch on and the artist switch off, waits until the server holds "1" and "0", drops the local copies and checks that a reopened screen shows the same. Each of these two switches is therefore exercised in a single direction. If the app always sent "1" for friendAlertPush, or always "0" for artistAlertPush, every one of those checks would still pass, although a user could never undo the choice.

I want to carry on from the reopened screen, where friend is checked and artist is not, and tap both again. That screen took its state from the server, so the second tap also shows that a switch restored from saved values still reacts. A separate test would have to repeat the first round of changes to reach this state. The wait on the server would otherwise repeat the long path, token and escaped quotes twice more, so I put that check in a small private helper, serverKeeps, and let the existing wait use it with the same key and value text. The public server method stays as it is; the checkout test relies on it to see that a saved card is gone.

With the present lines, an app that sends "1" for friendAlertPush whatever the switch says passes, because "1" is the only value awaited. With the new lines the server must next hold "0" for friendAlertPush and "1" for artistAlertPush, so that app never satisfies the second wait and the test fails there.

The last reopening needs care. An unchecked friend switch could merely be the state before any reply has arrived, so asserting it too early would prove nothing. I remove both local keys again and wait until artistAlertPush reads 1 and friendAlertPush is present before looking at the switches. This assumes artistAlertPush is stored as an int, as friendAlertPush already is; that is probably so, since both are alert preferences of the same kind.

@@ -130,6 +130,11 @@
         return ((CompoundButton) home.findViewById(id)).isChecked();
     }
 
+    /** Whether the server holds this value, "1" or "0", for user 1001's alert preference. */
+    private static boolean serverKeeps(String key, String value) {
+        return server("user/preferences/", "at-1001-7f3a9c2e51").contains("\"" + key + "\":\"" + value + "\"");
+    }
+
     @Test
     public void alertSwitchesShowTheServersValuesAndAChangeIsKept() throws Exception {
         HomeActivity home = openSettings(1001, "at-1001-7f3a9c2e51");
@@ -143,8 +148,7 @@
         // these values as the strings "1" and "0".
         click(home, R.id.switch_friend_acticity_alert);
         click(home, R.id.switch_tracked_artist_alert);
-        pump(() -> server("user/preferences/", "at-1001-7f3a9c2e51").contains("\"friendAlertPush\":\"1\"")
-                && server("user/preferences/", "at-1001-7f3a9c2e51").contains("\"artistAlertPush\":\"0\""), "prefs on the server");
+        pump(() -> serverKeeps("friendAlertPush", "1") && serverKeeps("artistAlertPush", "0"), "prefs on the server");
 
         // the device forgets its copy; the screen opened again shows what the server kept
         BaseActivity.prefs.edit().remove("friendAlertPush").remove("artistAlertPush").commit();
@@ -154,6 +158,18 @@
         pump(() -> BaseActivity.prefs.getInt("friendAlertPush", 0) == 1, "saved prefs");
         assertTrue(checked(again, R.id.switch_friend_acticity_alert));
         assertFalse(checked(again, R.id.switch_tracked_artist_alert));
+
+        // Both switches must work the other way too, starting from the restored screen.
+        click(again, R.id.switch_friend_acticity_alert);
+        click(again, R.id.switch_tracked_artist_alert);
+        pump(() -> serverKeeps("friendAlertPush", "0") && serverKeeps("artistAlertPush", "1"), "reversed prefs on the server");
+
+        BaseActivity.prefs.edit().remove("friendAlertPush").remove("artistAlertPush").commit();
+        HomeActivity reversed = openSettings(1001, "at-1001-7f3a9c2e51");
+        pump(() -> BaseActivity.prefs.getInt("artistAlertPush", 0) == 1
+                && BaseActivity.prefs.contains("friendAlertPush"), "reversed prefs");
+        assertFalse(checked(reversed, R.id.switch_friend_acticity_alert));
+        assertTrue(checked(reversed, R.id.switch_tracked_artist_alert));
     }
 
     /**
